When the tag list is refreshed and tags are inserted, removed or reordered, the selection stays on the old index, so it silently passes to a different tag. Screens that refresh their tags need a way to ask that the selection stay with the chosen tag. If that tag is gone from a non-empty list, no row should be selected. In this mode a tap must act on the row's current position, and a tap on a row already leaving the list should do nothing. Callers also need to read the selected index. Adapters that don't opt in keep today's behaviour.

The adapter remembers its selection purely as an index, selectedPosition, and a row is bound as selected when its position equals that index. This is fine while the list never changes. Once a new list is submitted, the index keeps its number while the tags move around it, and nothing in the adapter ties the number back to the tag the user picked.

Take the list a, b, c with b selected, so selectedPosition is 1, and submit x, a, b, c. Rows are diffed by string equality, so this is one insertion at the top and the rows for a, b and c are normally not bound again. The row for b keeps its selected look, but index 1 now belongs to a. As soon as the a row is bound again, for instance after scrolling, it shows as selected too.

The click listener has a related problem. It uses the position captured at bind time, and the shifted rows keep their old listeners. Tapping c in the new list still runs updateSelection(2) and itemClick with c and 2, although c now stands at 3. Index 2 is b, so b is redrawn as selected and the tapped tag is not. Following the tag without also correcting the tapped position would leave half the fault in place, so both belong to the same feature.

I make this an option rather than the new default. PlazaListFragment builds the adapter with a context and a click handler, and it pushes its own selectedIndex through setSelectedPosition. A caller like that may be setting an index meant for the list it is about to submit, and following the old tag would then override its choice. A public property that is off by default suits this better than another constructor parameter: a parameter placed after itemClick breaks calls that use a trailing lambda, and one placed before it breaks positional calls. With followSelectedTag off, the listener still uses the bound position. Switching only that part for everyone could leave b's row looking selected next to the newly tapped one, since the index would still not have followed b.

The natural place to move the index is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the updates have been dispatched. I look up the tag at selectedPosition in the previous list and find it in the current one. In the example the previous list gives b and the current list has it at 2, so selectedPosition becomes 2. Tapping c then reads adapterPosition, which is 3, redraws rows 2 and 3 and reports c with 3. The alternative is to store the selected tag beside the index, but then two fields have to be kept in step, and setSelectedPosition may be called before there is any list to read a tag from.

Equal tags need some care, because the diff treats them as the same item. If the current list still has the selected tag at the same index, I leave the index alone; otherwise the first match wins. The diff may pair the old selected row with a different copy of the tag, so I redraw every row holding that text. Otherwise a second copy could keep a selected look it no longer deserves. With distinct tags this redraws at most one row.

If the tag is gone, indexOf returns -1, which is the value of RecyclerView.NO_POSITION, and no row matches it. Going from a, b, c to a, c with b selected leaves nothing marked, whereas today index 1 would come to mean c. I prefer that to quietly choosing a tag the user never tapped. The next tap then has no previous row to redraw, so updateSelection must skip that notification. A tag whose text is edited counts as removed too, as the equality check implies. When the previous list is empty, as on first load, there is no tag to follow and the index stays. I also keep the index when the new list is empty, so clearing the list before refilling it does not drop the selection.

A caller that keeps its own index needs to learn where the selection went, so I add getSelectedPosition as the counterpart to the existing setter. In following mode, a row on its way out can report NO_POSITION when tapped; there is no sensible index to pass on, so that tap is ignored. An index given to setSelectedPosition while an update is still pending is read against the list shown at that moment, and the property's comment should say so.

Tests should pin the insertion case, with the index moving from 1 to 2 and a tap on c reporting 3, and the removal case, where getSelectedPosition returns NO_POSITION and the next tap works normally. They should also cover a list with duplicate tags, a first load that keeps a preset index, clearing and refilling, and the insertion case with the option off, where the index stays at 1. Since the diff probably runs in the background, the assertions have to wait until the new list is in place.

@@ -2,7 +2,8 @@
  * Shows a list of tag strings in a RecyclerView and marks one row as selected. Binding sets each
  * row's text, and marks the row selected when its position equals selectedPosition. A click moves
  * the selection, redraws the old and new rows, then passes the tag and position to itemClick. Rows
- * are diffed by string equality, so two equal tags count as the same item.
+ * are diffed by string equality, so two equal tags count as the same item. With followSelectedTag
+ * on, the selection moves with its tag when a new list is submitted.
  */
 package unnamed
 
@@ -18,17 +19,26 @@
     private val itemClick: (tag: String, position: Int) -> Unit
 ) : ListAdapter<String, TagListAdapter.TagViewHolder>(DIFF_CALLBACK) {
     /**
-     * Starts at 0, so the first row shows as selected until another index is set.
+     * When true, a new list keeps the selection on the same tag instead of the same index, and no
+     * row is selected if that tag is gone. The tag is looked up in the list shown before the
+     * update, so an index meant for the new list must be set once that list is in place.
+     */
+    var followSelectedTag = false
+    /**
+     * Starts at 0, so the first row shows as selected until another index is set. Holds
+     * RecyclerView.NO_POSITION when the followed tag has left the list.
      */
     private var selectedPosition = 0
     /**
      * Keeps the old index before overwriting so both the old and the new row are passed to
-     * notifyItemChanged.
+     * notifyItemChanged. There is no old row to redraw when nothing was selected.
      */
     private fun updateSelection(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousPosition)
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
         notifyItemChanged(position)
     }
 
@@ -40,13 +50,43 @@
         this.selectedPosition = position
     }
 
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is selected.
+     */
+    fun getSelectedPosition(): Int = selectedPosition
+
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         getItem(position)?.let {
             holder.bind(it, position == selectedPosition)
             holder.itemView.setOnClickListener { _ ->
-                updateSelection(position)
-                itemClick(it, position)
+                // Rows shifted by a list update are not bound again, so position may be outdated.
+                val clickedPosition = if (followSelectedTag) holder.adapterPosition else position
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition)
+                    itemClick(it, clickedPosition)
+                }
             }
+        }
+    }
+
+    /**
+     * Moves the selection to the new index of the selected tag. An empty list on either side
+     * leaves the index alone, so clearing and refilling the list does not drop the selection.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!followSelectedTag || currentList.isEmpty()) return
+        val selectedTag = previousList.getOrNull(selectedPosition) ?: return
+        if (currentList.getOrNull(selectedPosition) != selectedTag) {
+            // indexOf gives -1 for a missing tag, which is RecyclerView.NO_POSITION.
+            selectedPosition = currentList.indexOf(selectedTag)
+        }
+        // The diff may have paired the selected row with another equal tag, so redraw them all.
+        currentList.forEachIndexed { index, tag ->
+            if (tag == selectedTag) notifyItemChanged(index)
         }
     }
 
